Code that asks for a services manager without a request, such as a scheduled job or start-up work, always has its tenant looked up with a null server name. A deployment serving several host names cannot choose which tenant that work runs against, and code that already knows the host cannot say so. Let a deployment set a default host through an optional servlet context parameter, `servicesManagerDefaultServerName`, and let callers without a request ask for the tenant of a host they name. With the parameter absent or blank, existing calls must behave as today, and request-based lookups must ignore it.

The no-argument `getServicesManager` obtains the tenant environment manager from the servlet context and calls `getTenantIdentifierFromServerName(null)`. The literal null is the whole problem: the lookup is keyed by server name, yet the one path that has no request to derive a name from offers no way to supply one. Whatever tenant the manager associates with null is the tenant every such caller gets, probably some kind of default.

There are two groups to serve. An operator wants work that runs outside a request to land on a chosen host's tenant without code changes. A developer writing such work may already hold the host name, for instance while going through several hosts, and wants to pass it in. Both come down to feeding a real value into that same lookup, so I want a single path that takes a server name, with the existing method calling it with the configured one.

For the operator I choose a servlet context init parameter. The class already holds the `ServletContext`, and the application's start-up listener builds the supplier with nothing but that context and stores it under `FABRIC_SERVICES_MANAGER_SUPPLIER`. A second constructor taking a server name would do nothing for a deployment until that listener changed too, whereas an init parameter takes effect through the constructor call that already exists. It also leaves the constructor signature alone, which matters because `MTMWSupplierImpl` extends this class.

For the developer I add `getServicesManagerForServerName(String)`. I deliberately avoid another `getServicesManager` overload: next to the `HttpServletRequest` variant, a `String` one would make a call with a literal null ambiguous and stop it compiling. The new method is not declared on the `MWSupplier` interface, so a caller needs the concrete type to reach it. Adding it to the interface would force every other implementation to change, and that can wait until someone needs it.

The old body moves under the new method nearly untouched. Only the argument of the tenant lookup changes, from null to `serverName`. The tenant bean, the `cacheDirector` attribute and the final `createServicesManager` call, with its nulls for the request-bound pieces, stay as they are. The manager for a named host is therefore built exactly like today's no-request manager and differs only in its tenant.

Take a context with no `servicesManagerDefaultServerName`. Today the lookup receives null; afterwards `getInitParameter` returns null, `StringUtils.trimToNull` keeps it null, and the lookup still receives null. Now set the parameter to `jobs.example.com`. Today it is ignored and the lookup again receives null; afterwards the lookup receives `jobs.example.com`. A direct call to `getServicesManagerForServerName("jobs.example.com")` reaches the same lookup with the same value, whether or not the parameter is set.

Blank values deserve care, because a deployment descriptor often carries an empty or padded element. A parameter of two spaces becomes null through `trimToNull` and so counts as unset, and ` jobs.example.com ` loses its padding. I apply this only to the configured value. The argument of the new method goes to the lookup as given, since the caller owns it, and passing null there simply means the null lookup. What happens for a host that no tenant claims is decided by the tenant environment manager; I add no fallback, because quietly running a job against another tenant would be worse than whatever the manager does. How it reports an unknown name still has to be checked.

I read the parameter on each no-argument call rather than in the constructor. The constructor then keeps doing nothing but storing the context, so building the supplier early in start-up carries no new dependency, and an init parameter lookup is cheap. When a configured name is used, a debug line records it, because otherwise it would be hard to tell why a job ended up on a given tenant. When the parameter is unset, nothing new is logged.

The request variant must not change: its tenant comes from the request through `TenantUtilities.getTenantBean`, and a configured default has no business overriding that. Its comment contrasts it with "a null server name", which is no longer accurate, so I reword it and state that the default is not consulted there. The description at the top of the file and the comment on the `context` field need the same care, since the context now supplies a parameter as well. One limit to keep in mind is that `MTMWSupplierImpl` declares its own no-argument `getServicesManager`, so the setting reaches that class only if its version calls up to this one; the named-host method is inherited either way.

Tests should use a mocked context and tenant environment manager and pin the argument of `getTenantIdentifierFromServerName`: null when the parameter is absent, null when it is only whitespace, and the trimmed host when it is set. Another case should call the named-host method while a different default is configured and check that the caller's host wins. A last one should run the request variant with the parameter set and confirm that the tenant still comes from the request.

@@ -1,9 +1,11 @@
 /*
  * Builds ServicesManager instances and metrics timers from the servlet context, so API callers can
- * reach tenant services. Both getServicesManager variants read the tenant environment manager from
+ * reach tenant services. All services manager methods read the tenant environment manager from
  * the context and take the cache director from the "cacheDirector" context attribute. The
- * no-request variant resolves the tenant with a null server name and passes nulls for all
- * request-bound pieces. The request variant resolves the tenant from the request, prepares
+ * no-request methods resolve the tenant from a server name and pass nulls for all request-bound
+ * pieces. That name comes either from the caller or from the optional
+ * "servicesManagerDefaultServerName" context init parameter, and is null when the parameter is not
+ * set. The request variant resolves the tenant from the request, prepares
  * operation data from the request's "requestcontext" attribute, and sets up a gateway wrapper only
  * when an authorization header is present. The timer method returns an AutoCloseable meant to be
  * closed around the object-service post-processor.
@@ -34,10 +36,17 @@
 public class MWSupplierImpl implements MWSupplier {
 
 	private static final Logger LOGGER = Logger.getLogger(MWSupplierImpl.class);
+
+	/**
+	 * Optional context init parameter naming the server whose tenant is used when a ServicesManager
+	 * is requested without a request. Absent or blank means the tenant is looked up with a null
+	 * server name.
+	 */
+	public static final String DEFAULT_SERVER_NAME_PARAM = "servicesManagerDefaultServerName";
 	
 	/**
-	 * Supplies the tenant environment manager and the "cacheDirector" attribute, so it must be the
-	 * servlet context where those were registered.
+	 * Supplies the tenant environment manager, the "cacheDirector" attribute and the optional
+	 * default server name parameter, so it must be the servlet context where those were registered.
 	 */
 	private ServletContext context;
 
@@ -47,8 +56,24 @@
 	
 	@Override
 	public ServicesManager getServicesManager() throws MiddlewareException {
+		// Null unless the deployment configures a default server name.
+		return getServicesManagerForServerName(getDefaultServerName());
+	}
+
+	/**
+	 * Builds a ServicesManager for the tenant of the given server name, for callers that have no
+	 * request but know which host they work for. The configured default server name is not used.
+	 *
+	 * @param serverName
+	 *            server name to resolve the tenant from, handed to the tenant lookup as given; null
+	 *            selects the tenant that the lookup associates with no server name
+	 * @return a ServicesManager without any request-bound data
+	 * @throws MiddlewareException
+	 *             if the ServicesManager cannot be supplied
+	 */
+	public ServicesManager getServicesManagerForServerName(String serverName) throws MiddlewareException {
 		ReadableTenantEnvManager<AppCache> tenantEnvManager = MiddlewareUtils.getReadableTenantEnvManager(context);
-		String tenantIdentifier = tenantEnvManager.getTenantIdentifierFromServerName(null);
+		String tenantIdentifier = tenantEnvManager.getTenantIdentifierFromServerName(serverName);
 		TenantBean<AppCache> tenantBean = tenantEnvManager.getTenantBean(tenantIdentifier);
 		CacheDirector cacheDirector = (CacheDirector) context.getAttribute("cacheDirector");
 		return MiddlewareUtils.createServicesManager(null, tenantBean, null, null, cacheDirector, null, null);
@@ -57,8 +82,8 @@
 	@Override
 	public ServicesManager getServicesManager(HttpServletRequest request) throws MiddlewareException {
 		ReadableTenantEnvManager<AppCache> tenantEnvManager = MiddlewareUtils.getReadableTenantEnvManager(context);
-		// Unlike the no-argument variant, the tenant is chosen from this request rather than from
-		// a null server name.
+		// Unlike the no-request methods, the tenant is chosen from this request; the configured
+		// default server name is not consulted here.
 		TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBean(request, tenantEnvManager);
 		CacheDirector cacheDirector = (CacheDirector) context.getAttribute("cacheDirector");
 		// Read from the request attribute "requestcontext"; prepareOperationData turns it into the
@@ -91,4 +116,17 @@
 				PrePostProcessorInfo.OBJECT_SERVICE_POST_PROCESSOR.getTimerCategory(),
 				PrePostProcessorInfo.OBJECT_SERVICE_POST_PROCESSOR.getMetricsTimerName());
 	}
+
+	/**
+	 * Reads the default server name from the context init parameter, trimmed, or null when the
+	 * parameter is absent or blank.
+	 */
+	private String getDefaultServerName() {
+		String serverName = StringUtils.trimToNull(context.getInitParameter(DEFAULT_SERVER_NAME_PARAM));
+		if (serverName != null) {
+			LOGGER.D().debugLog(Logger.T, "No request given, resolving tenant from default server name {}",
+					serverName);
+		}
+		return serverName;
+	}
 }
